The withdrawal button says "未到达提现日" on every day, including allowed withdrawal days, when the phone's language is neither Chinese nor English. This is because today's name is printed in the device's own language before it is compared. Users on other languages can never withdraw. The check should give the same answer whatever the device language is.

isDate turns the server's weekday codes (0 for Sunday to 6 for Saturday) into day names. For each code it stores a Chinese name and an English name in mDates. It then prints today with new SimpleDateFormat("EEEE") and looks that string up in mDates. That formatter uses the device's default locale. So the lookup only succeeds when the default locale prints a day name exactly as stored in mDates, such as "星期一" or "Monday". Take a device set to French with weekdays [1, 3]. On a Monday, mDates holds "星期一", "星期三", "Monday" and "Wednesday", but the formatter prints "lundi". The else branch runs: the button reads "未到达提现日", it turns grey and it cannot be clicked, even though the balance may cover the option. The same happens on any non-Chinese, non-English locale.

mDates already holds exactly two forms, Chinese and English. The natural fix is to print today in those two fixed locales and accept a match on either. Then the text produced and the text stored always come from the same locales. I use Locale.CHINA for the first half and Locale.ENGLISH for the second. A cleaner option would compare Calendar's day-of-week with the codes directly and drop the name table. But that means rewriting the whole if-chain and retiring mDates, which is far more change than this bug needs. The table itself is not wrong, only the side that formats today.

Edge cases: a code outside 0 to 6 still leaves null slots in mDates. Arrays.asList(...).contains copes with nulls, so that stays harmless. The date and time zone are unchanged, so the day boundary still follows the device clock. On a Chinese or English device the result is the same as today: a Monday with [1, 3] still calls isMeet(pos). On a French device it now calls isMeet(pos) too, where before it disabled the button. Saturday with [1, 3] still lands in the else branch on every locale. The comment above the formatter becomes false and has to be rewritten, and java.util.Locale needs an import. A test should pin down that, with the default locale set to French or Japanese, an allowed weekday enables the button and a disallowed one disables it.

@@ -56,6 +56,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WithdrawalActivity extends BaseActivity implements IWithdrawView, View.OnClickListener {
 
@@ -235,11 +236,12 @@
             }
         }
         Date date = new Date();
-        // EEEE gives the full day name in the default locale, so the check matches only when that
-        // locale prints one of the two forms stored in mDates.
-        SimpleDateFormat dateFm = new SimpleDateFormat("EEEE");
-        String formatdate = dateFm.format(date);
-        if (Arrays.asList(mDates).contains(formatdate)) {
+        // Today's name is printed in fixed Chinese and English locales, the same two forms stored
+        // in mDates, so the check no longer depends on the device's default locale.
+        String localDate = new SimpleDateFormat("EEEE", Locale.CHINA).format(date);
+        String englishDate = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(date);
+        List<String> allowedDates = Arrays.asList(mDates);
+        if (allowedDates.contains(localDate) || allowedDates.contains(englishDate)) {
             isMeet(pos);
         } else {
             // isWithdrawed keeps its old value here, but the button is made unclickable, so
